Tapping a product image in the pack-buy strip only tells the click handler which group was tapped and under which source. Every image in a strip reports the same two values, so a screen cannot open the tapped product or react to it in any way.

Let a screen that wants it also be told which product was tapped and where that product sits in the strip. This must be optional. Screens that only use the existing group click must keep getting the same call, with the same group index and source tag on the row.

Each row in this adapter is tagged with two values, the group index under item_data and the source tag under item_data_one. The adapter is then installed as the row's click listener, and its onClick hands the view to clickListener. Both tags come from adapter fields, so they are identical on every row of one strip. The header comment says as much: a handler learns which group was tapped, but not which product within it.

A concrete case shows the gap. Take a strip set up with source tag "SN1001", group index 2 and three products. A tap on the second image calls clickListener with a view tagged 2 and "SN1001". A tap on the third image calls it with a view tagged 2 and "SN1001" as well. The views are different objects, but nothing this adapter puts on them tells the handler which product it is looking at. The information exists when the row is bound, since product.imgSrc is read right there, and it is dropped before the click happens.

The first idea is to put the product on the row as a third tag. A keyed tag needs a resource id, and adding one reaches outside this class. The plain unkeyed tag is free of that problem, but a listener that is shared between several kinds of view may well read it, and it would suddenly find a product there. I would rather leave what is on the row exactly as it is and offer a separate, typed callback. That also spares the receiver a cast from Object.

So I add a nested interface, OnProductClickListener, whose single method receives the tapped view, the product and its position, and a setter named setOnProductClickListener. The view is worth passing because it still carries the two tags, so one handler can learn group, source and product together. The position matters because the same product could appear twice in a strip, and then the object alone would not tell the two images apart.

The row needs a listener that remembers its own product. I build one per bind in createRowClickListener, which takes the product and position as final parameters and captures them. It first calls the adapter's own onClick, so the group route goes through the same code as today, and then calls the product listener if there is one. Installing it on every bind means a recycled row gets a listener for its new product and never keeps the old one. The cost is one small object per bind, which I accept for a strip of images.

The product listener is looked up at click time, not at bind time. A screen may therefore set it after the rows are bound, or clear it with null, without a rebind. The product and position are the ones the row was bound with. If setData swaps the list and the rows have not been rebound yet, a tap still reports the product whose image was loaded into that row, which agrees with the tags beside it. The position can go stale if rows are moved without a rebind, so the interface comment says that it is the bound position.

With the example strip and a product listener set, a tap on the second image calls clickListener with the view tagged 2 and "SN1001", then calls the product listener with that view, the second product and position 1. A tap on the third image gives the third product and position 2. With no product listener, only the first call happens. The promo adapter, which calls setData and setClickListener and nothing else on this class, falls in that last case and needs no change. Three comments stop being accurate and have to follow: the header, the one above the row listener, and the one in onClick that says taps are ignored without a listener.

A test should bind two rows, click each, and check that the product listener receives the matching product and position while the group listener still gets the same view with both tags. It should check the order of the two calls, and that either listener works when the other is absent. Binding one holder twice with different positions and clicking once should report only the second product.

@@ -2,8 +2,9 @@
  * Shows the product images of one pack-buy group in a RecyclerView. setData stores the products
  * along with a source tag and the group's index. bindProduct loads each image and tags the row
  * with the group index and source tag, not with the product. It then routes clicks through the
- * adapter to the listener from setClickListener. A click handler therefore learns which group was
- * tapped and under which source, but not which product within it.
+ * adapter to the listener from setClickListener. That handler therefore learns which group was
+ * tapped and under which source, but not which product within it. A screen that needs the product
+ * sets a listener with setOnProductClickListener, which is called in addition to the first one.
  */
 package com.dormenex.client.adapter;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class PackBuyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Told which product of the group was tapped. */
+    public interface OnProductClickListener {
+        /**
+         * The view is the tapped row and carries the group index and source tag. The position is
+         * the one the row was bound with.
+         */
+        void onProductClick(View view, O2OOrderDetailEntity.PackBuyProduct product, int position);
+    }
+
     /** 点击监听 */
     private View.OnClickListener clickListener;
+    /** Optional, null when no screen asks for the tapped product. */
+    private OnProductClickListener productClickListener;
     /** 数据源 */
     private List<O2OOrderDetailEntity.PackBuyProduct> products;
     private LayoutInflater inflater;
@@ -69,8 +81,29 @@
         viewHolder.itemView.setTag(com.elderio.ui.R.id.item_data, this.groupIndex);
         viewHolder.itemView.setTag(com.elderio.ui.R.id.item_data_one, this.sourceTag);
         ImageDisplayHelper.displayImageWithDefaultIcon(viewHolder.productImage, product.imgSrc);
-        // The adapter itself listens on each row and passes taps on to clickListener.
-        viewHolder.itemView.setOnClickListener(this);
+        // Set on every bind, so a recycled row reports its current product.
+        viewHolder.itemView.setOnClickListener(createRowClickListener(product, position));
+    }
+
+    /**
+     * The row listener passes a tap to the adapter's onClick first and then reports the product.
+     */
+    private View.OnClickListener createRowClickListener(
+            final O2OOrderDetailEntity.PackBuyProduct product, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PackBuyAdapter.this.onClick(v);
+                // Read at click time, so the listener may be set or cleared after binding.
+                if(productClickListener != null) {
+                    productClickListener.onProductClick(v, product, position);
+                }
+            }
+        };
+    }
+
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -89,7 +122,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored.
+        // Group taps only. The row listener reports the product separately.
         if(this.clickListener != null) {
             this.clickListener.onClick(v);
         }
